The fans screen is only checked on its first load and a single follow-back tap. Two things stay unchecked. A pull-down refresh that brings in a new fan is never tested. A pull-up that loads a second page of fans is never tested either. The follows and friends refresh test only covers a member being added, never one going away after a follow ends elsewhere. The pull-up page test also does its own member seeding and touch-drag inline, so other screens cannot reuse them. I want the fans list held to the same pull-down and pull-up checks as the other two lists. I also want a refresh shown to drop an ended follow.

Right now the fans list is only covered by fansAreListedAndFollowedBack. It seeds two fans, opens FansActivity, checks the first row and taps follow-back once. The two pull tests near the end of the class loop over FocusListActivity and FriendListActivity only. So nothing proves that a pull-down on the fans screen asks the server again, or that a pull-up there fetches the next page. Those are the same two paths the other lists depend on. The fans screen probably has the same smart_refresh layout and recycler ids, since it shares the row ids tv_user and tv_is_focus with the other lists.

There is a second gap in the refresh coverage. aPullShowsANewFollowAndATapOpensIt only shows a list growing from one row to two after a refresh. That fits a refresh that replaces the list. It also fits one that just appends whatever is new. A follow that ends while the screen is open is the case that tells them apart: after the pull the row must be gone, not left behind.

The pull-up test, aPullUpShowsTheNextPageAndItsRowsAct, seeds twenty-one members inline. For each one it sets a phone of "139000000" plus 10 + i, adds the member, then toggles me following them and them following me. It also builds the ACTION_DOWN, ACTION_MOVE and ACTION_UP drag from y 600 to y 100 inline. A fans page test needs both of these things, but with a twist in the seeding: the fans must follow me without me following them back, or their rows would not show the plain follow label I want to tap. So I lift both into private helpers instead of copying them a second time.

The seeding helper is addFans(count, mutual). It keeps the phone scheme and the order of the toggles exactly as they are. When mutual is set it toggles me to the member first and then the member to me, the same order as today. That way, if either list is ordered by when the follow was made, the existing pull-up test sees the same order as before. It returns the last member added, because the tests only look at the twenty-first. With mutual false, only the member-to-me edge is made, so the members are plain fans.

The drag helper is pullUp(screen). It finds smart_refresh on the given activity and dispatches the same three events with the same coordinates, one shared down time and offsets of 0, 50 and 100 ms. Then it calls TestApp.settle(). The existing test already settles straight after the up event, so folding settle into the helper keeps that sequence. The scrollToPosition(19) and layout(recycler) calls stay in the tests in front of pullUp. The helper has no business knowing which row needs to be on screen.

An example with the present code: twenty-one mutual follows, the follows screen open, a scroll to 19, a layout and then the drag. The adapter count goes from 20 to 21. With the helpers the same input gives the same counts. addFans(21, true) makes the same members with phones 13900000011 to 13900000031 and the same edges. pullUp sends the same events. The test body only gets shorter.

The new fans page test calls addFans(21, false), opens FansActivity and settles. It expects 20 rows, on the guess that the fans endpoint pages at 20 like the others. That is probably so, since the existing fans test never goes past two rows and the other lists page at 20. It scrolls to 19, lays out, pulls up and expects 21. Then it scrolls to 20, lays out and finds the row through findViewHolderForAdapterPosition(20), for the same reason the existing test gives: after scrolling, child indexes no longer match adapter positions.

That row must show last.niName and the label "关注". A tap must leave backend.state.follows(me, last) true and the toast "关注成功". Both values come straight from the first fans test. For the label after the tap I lay the list out again and find the holder for position 20 once more. A row scrolled into view and then changed is safest read after a fresh layout pass. The label must then read "已关注".

The pull-down fans test starts with cat as the only fan. It opens FansActivity, settles and checks one row. Then it makes chef follow me, calls autoRefresh on the SmartRefreshLayout and settles, the same way the existing pull test drives a refresh. Two rows are expected, with chef, "美食阿明", second. That matches the first fans test, where the earlier fan, cat, sits at row 0. Chef's row must carry "关注". Tapping it must make follows(me, chef) true and leave follows(me, cat) false. It must also turn row 1 to "已关注" while row 0 keeps "关注". So a fan fetched by a refresh is a working row, not just a label.

The drop test seeds cat and chef as mutual follows. It opens FocusListActivity and FriendListActivity together, settles, and checks two rows on each. Then it toggles me to cat a second time, which ends that follow, since toggleFollow flips the edge. After that chef is my only follow. Chef is also my only friend, because cat still follows me but is no longer followed back. For each screen, an autoRefresh and a settle must leave exactly one row, and row 0 must be "美食阿明".

Here is the example that shows why this matters. With two rows on screen and cat's follow ended, a refresh that replaces the list gives one row, chef. A refresh that only appends new members would keep both rows. The present tests would accept either result. The new one accepts only the first.

The class header says the last two tests drive a pull-down refresh and a pull-up page load. Once the new tests sit among them, that sentence is no longer true, so I reword it. I also fold the seeding comment in the pull-up test into one comment above the addFans call. The old remark about appending 11 to 31 to make distinct phones moves into the helper's Javadoc, which now owns that scheme.

I don't check an avatar tap on fans rows. Nothing in the current tests shows what a fans row opens, and asserting a profile extra there would be a guess. Every existing assertion stays as it is. The counts, names, labels, toasts and follow states in the pull-up test are untouched, and only the code that builds its input and drag moves into helpers that do the same thing.

@@ -4,7 +4,8 @@
  * rows from the RecyclerView and taps their buttons, checking both the row text and the backend
  * state, so a tap must reach the server and redraw its row. setUp signs in as the first seeded
  * member and keeps two other seeded members, cat and chef, as the other side of each follow. The
- * last two tests drive a pull-down refresh and a pull-up page load through SmartRefreshLayout.
+ * later tests drive pull-down refreshes, which must both add and drop rows, and pull-up page loads
+ * through SmartRefreshLayout on the fans, follows and friends lists.
  */
 package com.lordelia.tlhongdou.ui.fan;
 
@@ -182,21 +183,65 @@
         }
     }
 
+    /** A follow ended elsewhere while my follows and my friends are open is gone from both after a pull. */
+    @Test
+    public void aPullDropsAFollowEndedElsewhere() {
+        backend.state.toggleFollow(me, cat);
+        backend.state.toggleFollow(cat, me);
+        backend.state.toggleFollow(me, chef);
+        backend.state.toggleFollow(chef, me);
+        List<Activity> screens = Arrays.asList(Robolectric.buildActivity(FocusListActivity.class).setup().get(),
+                Robolectric.buildActivity(FriendListActivity.class).setup().get());
+        TestApp.settle();
+        for (Activity screen : screens) {
+            assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        }
+        // Ending my follow of cat leaves chef as my only follow, and as my only friend since cat is
+        // no longer followed back.
+        backend.state.toggleFollow(me, cat);
+        for (Activity screen : screens) {
+            ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoRefresh();
+            TestApp.settle();
+            RecyclerView recycler = screen.findViewById(R.id.recycler);
+            // The refresh replaces the list, so cat's old row does not linger beside chef's.
+            assertEquals(1, recycler.getAdapter().getItemCount());
+            assertEquals("美食阿明", text(recycler.getChildAt(0), R.id.tv_user));
+        }
+    }
+
+    /** A fan who arrives while my fans are open shows after a pull, and their row follows them back. */
+    @Test
+    public void aPullShowsANewFanWhoCanBeFollowedBack() {
+        backend.state.toggleFollow(cat, me);
+        Activity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
+        TestApp.settle();
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        // chef starts following only after the first load, so only a refresh can bring chef in.
+        backend.state.toggleFollow(chef, me);
+        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh)).autoRefresh();
+        TestApp.settle();
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View row = recycler.getChildAt(1);
+        assertEquals("美食阿明", text(row, R.id.tv_user));
+        assertEquals("关注", text(row, R.id.tv_is_focus));
+
+        row.findViewById(R.id.tv_is_focus).performClick();
+        TestApp.settle();
+        assertTrue(backend.state.follows(me, chef));
+        assertFalse(backend.state.follows(me, cat));
+        assertEquals("关注", text(recycler.getChildAt(0), R.id.tv_is_focus));
+        assertEquals("已关注", text(recycler.getChildAt(1), R.id.tv_is_focus));
+        assertEquals("关注成功", TestApp.lastToast());
+    }
+
     /** 21 mutual follows: a pull-up at the end of my follows and my friends shows the 21st; its row opens and unfollows it. */
     @Test
     public void aPullUpShowsTheNextPageAndItsRowsAct() {
         // 21 is one more than the first page of 20 asserted below, so the last member arrives only
-        // with the second page.
-        Member last = null;
-        for (int i = 1; i <= 21; i++) {
-            last = new Member();
-            // Appending 11 to 31 gives each new member its own phone.
-            last.tel = "139000000" + (10 + i);
-            backend.state.add(last);
-            // Both directions are set so each new member shows in follows and in friends.
-            backend.state.toggleFollow(me, last);
-            backend.state.toggleFollow(last, me);
-        }
+        // with the second page; both directions are set so each new member shows in follows and
+        // in friends.
+        Member last = addFans(21, true);
         for (Class<? extends Activity> type : Arrays.asList(FocusListActivity.class, FriendListActivity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
             TestApp.settle();
@@ -206,14 +251,7 @@
             // follows is taken as a pull up that loads more.
             recycler.scrollToPosition(19);
             layout(recycler);
-            View refresh = screen.findViewById(R.id.smart_refresh);
-            long t = SystemClock.uptimeMillis();
-            // A drag from y 600 up to y 100 over 100 ms, with down, move and up events sharing one
-            // down time, forms a single upward pull on the refresh layout.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
-            TestApp.settle();
+            pullUp(screen);
             assertEquals(21, recycler.getAdapter().getItemCount());
 
             recycler.scrollToPosition(20);
@@ -234,6 +272,68 @@
         }
     }
 
+    /** 21 fans I do not follow: a pull-up at the end of my fans shows the 21st, whose row follows it back. */
+    @Test
+    public void aPullUpShowsTheNextPageOfFans() {
+        // Only the fans' side is set, so every row offers the plain follow label.
+        Member last = addFans(21, false);
+        Activity screen = Robolectric.buildActivity(FansActivity.class).setup().get();
+        TestApp.settle();
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        assertEquals(20, recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(19);
+        layout(recycler);
+        pullUp(screen);
+        assertEquals(21, recycler.getAdapter().getItemCount());
+
+        recycler.scrollToPosition(20);
+        layout(recycler);
+        View row = recycler.findViewHolderForAdapterPosition(20).itemView;
+        assertEquals(last.niName, text(row, R.id.tv_user));
+        assertEquals("关注", text(row, R.id.tv_is_focus));
+        row.findViewById(R.id.tv_is_focus).performClick();
+        TestApp.settle();
+        // A fan from the second page is followed back just like a first-page fan.
+        assertTrue(backend.state.follows(me, last));
+        assertEquals("关注成功", TestApp.lastToast());
+        // Laying out again rebinds the changed row before its label is read.
+        layout(recycler);
+        assertEquals("已关注", text(recycler.findViewHolderForAdapterPosition(20).itemView, R.id.tv_is_focus));
+    }
+
+    /**
+     * Adds count new members, each following me and, when mutual is set, followed back by me
+     * first; appending 11 onwards to the phone prefix gives each its own phone. Returns the last
+     * member added.
+     */
+    private Member addFans(int count, boolean mutual) {
+        Member last = null;
+        for (int i = 1; i <= count; i++) {
+            last = new Member();
+            last.tel = "139000000" + (10 + i);
+            backend.state.add(last);
+            if (mutual) {
+                backend.state.toggleFollow(me, last);
+            }
+            backend.state.toggleFollow(last, me);
+        }
+        return last;
+    }
+
+    /**
+     * Drags the screen's refresh layout from y 600 up to y 100 over 100 ms, with down, move and
+     * up events sharing one down time, so it forms a single upward pull, then settles so the page
+     * it loads has answered.
+     */
+    private static void pullUp(Activity screen) {
+        View refresh = screen.findViewById(R.id.smart_refresh);
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        TestApp.settle();
+    }
+
     /**
      * Measures and lays the list out at exactly 1080 x 1920 so the scroll takes effect and view
      * holders exist for the rows scrolled to.
